Tapping a child's portrait in the pick-up record list opens the picture browser on that single photo only. To look at another child's photo, the user has to go back and tap a different row, even though the browser already takes a list and a start position.

Tapping a portrait should open the browser on all the portraits the list actually shows, in list order, starting at the tapped one. Repeated photos of the same child should appear once. A portrait value the rows never load should still open on its own, as it does today.

Today the portrait click listener in the card-swipe branch calls picBrower(mContext, resultData.getCHILDRENIMG(), 0). picBrower wraps that one string in a fresh ArrayList, puts it under "Pic_List", and always passes 0 as "Pic_Position". Its own comment says 0 is the only valid position. The browser activity can take a list and a starting index, but the adapter only ever hands it one image. A parent looking through a day's swipes therefore sees one photo per trip into the browser.

The data for a fuller gallery is already in mData. Each card-swipe row shows a portrait only when CHILDRENIMG is non-empty, and it loads the image only when the value contains "http://" or "https://". The browser list should follow that same rule, or it would page to images the list never displayed. I move that check into one small static predicate, isLoadablePortrait. The binding code and the new collection code then share it, and the two cannot drift apart. The binding still sets the default portrait first and then calls ImageLoader only for values the predicate accepts, so what the rows show does not change.

The collector walks mData in order and considers only positions whose getItemViewType is FLUSHCARD, since teacher sign rows have no portrait. It keeps each loadable CHILDRENIMG once. A student often swipes in and later a parent swipes for the same child, so the same URL can appear several times. Paging through identical photos would be noise, so I deduplicate with a contains check on the ArrayList. These lists are small, so that cost does not matter. The click handler then looks up the tapped URL with indexOf and uses that as the start position. With duplicates removed, indexOf lands on the first occurrence, which is the same picture.

I collect the list when the user taps, not at bind time. The adapter reads the caller's list directly, and the activity and fragment that build it may change it before calling notifyDataSetChanged. A list captured when the row was bound could then be stale. I also considered a field rebuilt on every getView. That would do the work on every scroll, for a tap that seldom happens.

One case needs care. A non-empty CHILDRENIMG without an http or https scheme makes the portrait visible, but the row never loads it. Today tapping it still opens the browser on that raw value. The collector skips such values, so indexOf returns -1. In that case the handler falls back to a one-item list holding the value at position 0, which is exactly what happens today. Empty or null values hide the portrait, so that listener never fires.

picBrower now takes the ArrayList of pictures and a position instead of one string. Its comment changes to say that the position must be a valid index into the given list. It is private, and only this click handler calls it. The "Pic_List" and "Pic_Position" extras keep their names and types, so the browser activity probably needs no change. The constructor and public methods stay the same, so both callers that create the adapter with a context and an ArrayList keep compiling and behave as before.

Take three entries: a STUDENT row with "http://x/a.jpg", a TEACHER row, and a PARENT row with "http://x/b.jpg". Tapping the second portrait today sends ["http://x/b.jpg"] with position 0. After the change it sends ["http://x/a.jpg", "http://x/b.jpg"] with position 1. If the PARENT row instead held "http://x/a.jpg" as well, the list would be ["http://x/a.jpg"] and the position 0. A row holding "img/c.jpg" sends ["img/c.jpg"] with position 0 in both versions.

A test should cover several things. The collector's order must follow mData, teacher rows must be skipped, duplicates and non-http values must be dropped, and the start index must match the tapped entry. The fallback must produce a one-item list when the tapped value is not loadable.

@@ -147,18 +147,29 @@
 				// Only values containing an http or https scheme are loaded. The default portrait
 				// is set first so that a recycled row does not keep the previous child's picture
 				// while the new one loads.
-				if(resultData.getCHILDRENIMG()!=null&&(resultData.getCHILDRENIMG().contains("http://")||resultData.getCHILDRENIMG().contains("https://"))){
+				if(isLoadablePortrait(resultData.getCHILDRENIMG())){
 				    flushCardViewHolder.portrait.setImageResource(R.drawable.default_portrait); 
 					ImageLoader.getInstance().displayImage(resultData.getCHILDRENIMG(),flushCardViewHolder.portrait, new FirstDisplayListenerAnimateion());
 				}
 			}
 			// The listener is set on every bind so that a recycled row opens the image of its
-			// current entry, not the one it was created for.
+			// current entry, not the one it was created for. The browser receives every loadable
+			// portrait of the list, positioned on this entry's one, so the user can swipe through
+			// all of them; the list is collected at tap time so it reflects the current data.
 			flushCardViewHolder.portrait.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					picBrower(mContext,resultData.getCHILDRENIMG(),0);
+					String pic = resultData.getCHILDRENIMG();
+					ArrayList<String> pics = collectPortraits();
+					int index = pics.indexOf(pic);
+					if(index < 0){
+						// Not a loadable portrait: open it on its own, as a single-item list.
+						pics = new ArrayList<String>();
+						pics.add(pic);
+						index = 0;
+					}
+					picBrower(mContext,pics,index);
 				}
 			});
 			flushCardViewHolder.statusValue.setText(resultData.getSTATUS());
@@ -229,16 +240,37 @@
 		private TextView pickupSignShiftNameText;
 	}
 	/**
-	 * Wraps the one image URL in a single-item list, so 0 is the only valid position passed to the
-	 * browser.
-	 */
-	private void picBrower(Context context, String pic, int position) {
+	 * Opens the browser on the given image URLs; position must be a valid index into pics.
+	 */
+	private void picBrower(Context context, ArrayList<String> pics, int position) {
 		Intent intent = new Intent(context,PictureBrowerAcitivty.class);
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(pic);
-		intent.putStringArrayListExtra("Pic_List", list);
+		intent.putStringArrayListExtra("Pic_List", pics);
 		intent.putExtra("Pic_Position", position);
 		context.startActivity(intent);
+	}
+	/**
+	 * Collects, in list order, the distinct portrait URLs of card-swipe entries that the rows
+	 * actually load, so the browser pages match what the list shows.
+	 */
+	private ArrayList<String> collectPortraits() {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (getItemViewType(i) != FLUSHCARD) {
+				continue;
+			}
+			String pic = mData.get(i).getCHILDRENIMG();
+			if (isLoadablePortrait(pic) && !pics.contains(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+	/**
+	 * True for values the rows hand to ImageLoader: non-null and containing an http or https
+	 * scheme.
+	 */
+	private static boolean isLoadablePortrait(String pic) {
+		return pic != null && (pic.contains("http://") || pic.contains("https://"));
 	}
 	/**
 	 * Fades a portrait in over 500 ms the first time its URI finishes loading. Later loads of the
